Creating a deferred call today means passing a bare number and two plain objects to the constructor. The compiler accepts any number with any operands, and a wrong pairing only surfaces as a ClassCastException when the call is finally run, possibly far from where it was created. For three kinds the String even has to come first, unlike the rest. Please offer a type-checked way to create each of the sixteen calls, with the String always last where one is taken, so mistakes fail at compile time. Existing constructor use must keep working exactly as it does now.

The class stores a selector and two operands typed as Object, and nothing connects the three until invoke() runs. The constructor assigns them and its own comment says that no checks are made there. So the knowledge of which types belong to which kind lives only in the casts inside the switch, and whoever creates a call has to read those casts to get the arguments right.

That is awkward for any class, but worse for one whose purpose is to be handed off and run later. The ClassCastException appears when invoke() is called, which may be on another thread or long after construction, and the stack trace then points at the branch and not at the code that built the bad pair. The mistake is made in one place and reported in another.

A concrete case is kind 11. The branch reads argument and casts it to SealedClassSerializer, then reads target and casts it to String. Someone who follows the usual habit of putting the object worked on first writes new SwitchCall(11, serializer, "x"). That compiles and constructs without complaint. On invoke(), argument is the String "x", the cast to SealedClassSerializer fails, and the caller gets a ClassCastException. The field comment says kinds 9, 11 and 13 all hold the String in target, so the same trap exists three times.

The second case is a wrong number. Suppose the intention is kind 7, which removes an attach listener from a View, and somebody types 17. The comment above the switch says any value outside 0 to 14 falls to default and still casts its operands. So new SwitchCall(17, view, listener) is built happily and later fails on a cast in a branch that has nothing to do with views, because a View is not a SerialDescriptor in any ordinary program. The message would say little about the real error.

What I want is one static method per kind, each with the exact parameter types its branch casts to. The kind number then appears once in the method that owns it, and callers never write it. With forSealedClassSerializer(serializer, "x") the object ends up with kind 11, target "x" and argument serializer, which is what the branch expects. Writing the two arguments the other way round no longer compiles, since a String is not a SealedClassSerializer.

I choose the serializer first for kinds 11 and 13, and the component first for kind 9, although the fields are stored the other way. The method swaps them internally. If I mirrored the field order, the compiler would still catch a mistake, but callers would keep having to remember which kinds are odd. Kind 12 already has its serializer in target and its String in argument, so this gives the three serializer methods one shape. I leave the stored layout alone, because the fields are public and other code may read them.

One alternative is to validate the operands in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would make the constructor throw where it currently succeeds. A caller that builds a mismatched call and never runs it would start failing. Checking types in method signatures costs nothing at run time and changes nothing for existing callers.

Another alternative is named constants for the sixteen numbers. They would help against the 17 typo, but not against swapped or mistyped operands, because the constructor would still take Object twice. A single overloaded method name that selects the kind by operand types is also tempting. I reject it because kind 14 and the default branch share the same first operand type and differ only in the second, and several other kinds take a View first. Distinct names make the choice explicit, and a null literal in second place cannot become ambiguous.

For the names I stick to what the code itself supports. Where a branch does something readable, such as removing a listener or an observer, the method says so. Where it merely forwards to a class with a terse name, the method carries that class name, as in forAo or forTn. Inventing a richer meaning would be a guess that later readers would take as fact.

The last branch needs a number of its own. Any value outside 0 to 14 reaches it, so I use 15, the next one in sequence, for forNamingStrategy. The comment above the switch should record that, so that anyone who later gives 15 its own case knows that a creation method depends on it. The switch itself and all its results stay as they are, and the range that reaches default stays the same too.

Null operands behave as before. The constructor stores whatever it is given and a cast of null succeeds, so a typed method given null builds the same object that the constructor would build. I do not add guards, because whether null is acceptable is up to each branch; kind 10, for instance, accepts a null model, and I say so in that method's comment. The byte array of kind 0 is likewise kept by reference and not copied, just as it is when passed to the constructor directly.

Types cannot express everything. Kind 7 and kind 8 undo an earlier registration, and they work only if argument is the very object that was registered. A parameter type guarantees the class but not the identity, so the comment on those two cases should say that the typed methods do not lift that duty from the caller. Otherwise it would be easy to read too much into the new safety.

Several comments need attention for the same reason. The one in kind 11 says callers must pass the operands in the stored order, which remains true for the constructor but not for the new methods. The constructor comment should point readers to the typed methods and state its remaining purpose, which is callers that choose the kind at run time. The constructor stays public with the same signature, so code that uses it still compiles and gets the same object.

A test can pin this down without running any of the deferred calls, because kind, target and argument are public final fields. For each method it should check that the kind is the expected number and that both operands are stored by reference in the right fields. The three swapped kinds deserve the closest look: for forObjectSerializer(serializer, "x") the target must be "x" and the argument must be the serializer. A further check that forNamingStrategy yields 15 and forJson yields 14 guards the one pair that shares SerialDescriptor as its first operand type.

@@ -5,6 +5,9 @@
  * or invoke() throws ClassCastException. Most branches forward to a single call. Kind 5 defers a
  * callback until a view is attached, kind 10 gathers resources and trackers from a parsed VAST
  * model into one result, and any kind outside 0 to 14 reaches the last branch.
+ *
+ * There is one static method per kind that takes operands of the right types, so that a wrong pair
+ * is rejected by the compiler. The constructor remains for callers that choose the kind at run time.
  */
 package app.deferred;
 
@@ -57,17 +60,19 @@
 public final class SwitchCall implements Function0 {
     /**
      * For kinds 9, 11 and 13 target holds a String and argument holds the object that is worked
-     * on; the other kinds keep the receiver or first operand here.
+     * on; the other kinds keep the receiver or first operand here. The typed static methods hide
+     * this difference and take the String last for those three kinds as well.
      */
     public final Object target;
     public final Object argument;
-    // selects which call invoke() forwards to
+    // selects which call invoke() forwards to; the typed static methods use 0 to 15
     public final int kind;
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 14 each have their own branch; any other value, negative or larger, falls to
         // default, so a wrong kind still casts its operands and calls JsonNamesMapKt.b.
+        // forNamingStrategy relies on this with kind 15, so 15 must not get another meaning.
         switch (this.kind) {
             case 0: {
                 return InMobiBanner.a((InMobiBanner) this.target, (byte[]) this.argument);
@@ -109,7 +114,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 7 and 8 undo an earlier registration, so argument must be the listener or
-            // observer object that was added before, or nothing is removed.
+            // observer object that was added before, or nothing is removed. removeAttachListener
+            // and removeObserver check the type of that object only, not that it was added.
             case 7: {
                 ((View) this.target).removeOnAttachStateChangeListener((A_2) this.argument);
                 return Unit.INSTANCE;
@@ -205,7 +211,9 @@
             }
             case 11: {
                 // Unlike kind 12, kinds 11 and 13 keep the String in target and the serializer in
-                // argument, so callers must pass the operands in that order.
+                // argument, so callers of the constructor must pass the operands in that order.
+                // forSealedClassSerializer and forObjectSerializer take the serializer first and
+                // swap the two themselves.
                 Object object = this.argument;
                 SealedClassSerializer sealedClassSerializer = (SealedClassSerializer) object;
                 String string = (String) this.target;
@@ -222,7 +230,8 @@
             }
             case 14: {
                 // Kind 14 and the default branch both take a SerialDescriptor target and differ
-                // only in whether argument is a Json or a JsonNamingStrategy.
+                // only in whether argument is a Json or a JsonNamingStrategy. forJson and
+                // forNamingStrategy are the typed ways to reach them.
                 return JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
             }
             default:
@@ -233,7 +242,122 @@
     }
 
     /**
+     * Kind 0: forwards the banner and the bytes; the array is kept as it is, not copied.
+     */
+    public static SwitchCall forBanner(InMobiBanner banner, byte[] bytes) {
+        return new SwitchCall(0, banner, bytes);
+    }
+
+    /**
+     * Kind 1: forwards both operands to Ao.
+     */
+    public static SwitchCall forAo(View view, zo operand) {
+        return new SwitchCall(1, view, operand);
+    }
+
+    /**
+     * Kind 2: forwards both operands to c_2.
+     */
+    public static SwitchCall forC2(c_2 receiver, u5_2 operand) {
+        return new SwitchCall(2, receiver, operand);
+    }
+
+    /**
+     * Kind 3: forwards both operands to q_2.
+     */
+    public static SwitchCall forQ2(Context context, k operand) {
+        return new SwitchCall(3, context, operand);
+    }
+
+    /**
+     * Kind 4: forwards both operands to tn.
+     */
+    public static SwitchCall forTn(View view, sn operand) {
+        return new SwitchCall(4, view, operand);
+    }
+
+    /**
+     * Kind 5: runs the callback at once if the layout is attached, otherwise once it gets attached.
+     */
+    public static SwitchCall whenAttached(FrameLayout layout, com.moloco.sdk.internal.c_2 callback) {
+        return new SwitchCall(5, layout, callback);
+    }
+
+    /**
+     * Kind 6: hands the status to the listener.
+     */
+    public static SwitchCall reportInitStatus(MolocoInitializationListener listener, MolocoInitStatus status) {
+        return new SwitchCall(6, listener, status);
+    }
+
+    /**
+     * Kind 7: removes a listener that was added to the view before.
+     */
+    public static SwitchCall removeAttachListener(View view, A_2 listener) {
+        return new SwitchCall(7, view, listener);
+    }
+
+    /**
+     * Kind 8: removes an observer that was added to the lifecycle before.
+     */
+    public static SwitchCall removeObserver(Lifecycle lifecycle, androidx.savedstate.internal.a_2 observer) {
+        return new SwitchCall(8, lifecycle, observer);
+    }
+
+    /**
+     * Kind 9: builds a new loader on every invoke(); the String is stored in target.
+     */
+    public static SwitchCall newAdLoader(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2 adComponent, String string) {
+        return new SwitchCall(9, string, adComponent);
+    }
+
+    /**
+     * Kind 10: gathers resources and trackers; a null vast gives a result built from empty lists.
+     */
+    public static SwitchCall collectVast(D_2 vastProcessor,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k vast) {
+        return new SwitchCall(10, vastProcessor, vast);
+    }
+
+    /**
+     * Kind 11: forwards to SealedClassSerializer; the String is stored in target.
+     */
+    public static SwitchCall forSealedClassSerializer(SealedClassSerializer serializer, String string) {
+        return new SwitchCall(11, string, serializer);
+    }
+
+    /**
+     * Kind 12: forwards to EnumSerializer; here the serializer itself is stored in target.
+     */
+    public static SwitchCall forEnumSerializer(EnumSerializer serializer, String string) {
+        return new SwitchCall(12, serializer, string);
+    }
+
+    /**
+     * Kind 13: forwards to ObjectSerializer; the String is stored in target.
+     */
+    public static SwitchCall forObjectSerializer(ObjectSerializer serializer, String string) {
+        return new SwitchCall(13, string, serializer);
+    }
+
+    /**
+     * Kind 14: forwards the descriptor and the Json to JsonNamesMapKt.
+     */
+    public static SwitchCall forJson(SerialDescriptor descriptor, Json json) {
+        return new SwitchCall(14, descriptor, json);
+    }
+
+    /**
+     * Kind 15, which reaches the default branch: forwards both operands to JsonNamesMapKt.
+     */
+    public static SwitchCall forNamingStrategy(SerialDescriptor descriptor, JsonNamingStrategy strategy) {
+        return new SwitchCall(15, descriptor, strategy);
+    }
+
+    /**
      * No checks are made here; kind and operand types are tested only when invoke() casts them.
+     * Prefer the typed static methods above unless the kind is only known at run time.
      */
     public SwitchCall(int kind, Object target, Object argument) {
         this.kind = kind;
